When the presenter hands over the student list again while the screen is open, for example after a reload, every tick the tutor has made is lost. The list is rebuilt from scratch and no rows stay checked. Students who were ticked before and are still in the new list should stay ticked, even if their row position has changed.

Today `showStudents` empties `students`, refills it from the new `StudentListModel.StudentList`, builds the names and calls `list.setAdapter` with a fresh `ArrayAdapter`. On the platform, giving a `ListView` a new adapter clears its check states. So any second delivery to `showStudents` wipes the selection silently. A tutor who has ticked a few students ends up with an empty result from `getSelectedStudents`. `BatchInfoFragment` passes that result straight into `createBatch`, so the loss reaches the batch that gets created.

The fix is to remember who was selected before the list is replaced, then tick those students again after the new adapter is set. I match them by `getStudentId()` rather than by row position. A reload can reorder, add or drop students, and positions are only meaningful against the old contents of `students`. This also sets the order of steps. I have to call `getSelectedStudents` before `students.clear()`, because it maps checked positions to student objects through that list. I collect the ids into a `HashSet<Object>`. Storing them as `Object` boxes the id whatever its declared type, so `contains` compares boxed values with `equals`, and I don't need to depend on the exact id type. I skip null ids so that students without an id don't all match each other. Re-checking goes through `list.setItemChecked(i, true)`, the same mechanism the multiple-choice mode already uses, so `getSelectedStudents` stays unchanged.

I considered keeping the old adapter and updating its contents instead of replacing it. That would depend on the ListView leaving check states alone across a data change. Check states are keyed by position, though, so a reordered list would tick the wrong students. Matching by id avoids that.

Edge cases: on the first delivery nothing is checked. `getCheckedItemPositions` returns an empty array in multiple-choice mode, so the kept set is empty and the behaviour is the same as now. Students who disappear from the new list simply aren't selected anymore. New students come in unticked. The only other change needed is the `HashSet` import. A test should check the selection after a second delivery where the students are reordered, with one removed and one added.

Example: the first delivery has A (id 1), B (id 2), C (id 3), and rows 0 and 2 are ticked. A second delivery has B, C, D. Today `getSelectedStudents` then returns an empty list. With the change, the kept ids are {1, 3}. C now sits at row 1 and gets ticked again, A is gone, and the result is [C]. If the second delivery is identical to the first, the result is still [A, C].

@@ -26,6 +26,7 @@
 import co.valmera.app.data.model.studentlist.StudentListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Picks students of an existing batch ("PARAM_BATCH_CODE") for the batch being created. */
 public class SelectStudentsFragment extends BaseFragment implements SelectStudentsMvpView {
@@ -79,12 +80,25 @@
 
     @Override
     public void showStudents(StudentListModel.StudentList studentList) {
+        // Remember who is ticked before `students` changes, because getSelectedStudents maps
+        // checked rows through it. Students are matched by id, since a reload may reorder rows.
+        HashSet<Object> keptIds = new HashSet<>();
+        for (StudentBaseModel s : getSelectedStudents()) {
+            Object id = s.getStudentId();
+            if (id != null) keptIds.add(id);
+        }
         students.clear();
         students.addAll(studentList.getStudents());
         ArrayList<String> names = new ArrayList<>();
         // A student with no name is shown by its id as text.
         for (StudentBaseModel s : students) names.add(s.getName() != null ? s.getName() : String.valueOf(s.getStudentId()));
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, names));
+        // setAdapter clears the checked rows, so tick again every student that was ticked before
+        // and is still in the list, wherever its row now is.
+        for (int i = 0; i < students.size(); i++) {
+            Object id = students.get(i).getStudentId();
+            if (id != null && keptIds.contains(id)) list.setItemChecked(i, true);
+        }
     }
 
     /**
